The delete-session-contents mutation can only be given its contents as one finished list. Code that finds the contents to delete one by one, or from several sources, has to build and merge its own list before it can use the builder. If it calls setInput twice, the second list silently replaces the first. I want the builder to accept contents a single item or a collection at a time and send them all, in order, as the one input list. A list a caller already handed over must not be altered, and current callers must behave exactly as today.

The builder exposes a single method to set the mutation's variable. setInput takes a whole List of ProgramContent and wraps it with Input.fromNullable. The public input field starts as Input.absent(), and build() passes whatever the field holds to the constructor. The variables class then decides what gets sent. An absent Input writes nothing. A defined Input holding null writes an explicit null list. A defined list writes each element through its marshaller, and null elements go out as null objects.

That works when the caller already has the complete list. The API layer builds this mutation through builder() with a list the repository hands it. Anywhere contents are collected step by step, though, the caller has to keep its own ArrayList, fill it, and only then call setInput. Calling setInput again does not add anything. It throws away what was there. Nothing in the builder helps here, even though the builder's whole job is to assemble the one variable this operation has.

I want two appending methods on the builder: one for a single item and one for a collection. Both start from what the builder currently holds and produce a defined Input holding the longer list. I am not changing setInput's meaning. It still replaces the list wholesale, and the only change there is its comment, which should now say that anything appended before it is discarded. I am keeping the public input field, its type and its starting value of Input.absent(), because other code may read or assign it directly.

The main design question is whether to append into the list the builder already holds or into a fresh copy. The list in input.value may be the caller's own object from setInput. It may be unmodifiable, and even if it isn't, changing it behind the caller's back would be a surprise. So each append copies the current items into a new ArrayList, adds to the copy, and stores the copy with Input.fromNullable. The copy also means a mutation built earlier keeps the list it was given, even if the builder is used again afterwards. These lists are the contents of a few sessions, so copying per call costs nothing worth optimising. I put the copying in one private helper so both methods start from the same rule.

That helper also has to treat the three states of Input consistently. When the input is absent, there is nothing to copy and the new list starts empty. When it is defined with a non-null list, its items come first. When it is defined but null, which happens after setInput(null), there is also nothing to copy. Appending after an explicit null therefore gives a list holding only the new items. That matches what a caller clearly wants: asking to add a content means a list should be sent, not a null.

Null elements need a decision of their own. The marshaller already writes a null element as a null object, and the GraphQL type is a list of nullable input objects. So the single-item method accepts null and keeps it in place rather than dropping it. The collection method is different. A null collection is almost certainly a mistake, not a wish to send null, so I check it with Utils.checkNotNull, the same way the constructor checks its Input.

An empty collection is a real edge. I treat appending an empty collection as choosing to send a list, so the input becomes defined with an empty list, the same as setInput with an empty list. The alternative, leaving the input absent, would make the outcome depend on whether the collection happened to have items. That seemed more surprising. Server-side, an empty list and an omitted variable may also be handled differently, so the caller's explicit action should decide.

Here is an example. Today, builder().setInput(a).setInput(b) with two one-element lists gives a valueMap of {"input": [b0]}, and the first list is lost. A caller who wants both has no builder method for it. Under the new code, builder().addInput(x).addInput(y).build() yields variables whose valueMap is {"input": [x, y]}, and the marshaller writes both objects in that order. builder().setInput(list).addInputs(more) sends the items of list followed by those of more, while list itself stays unchanged. builder().setInput(null).addInput(x) sends [x], not null.

For existing callers nothing moves. build(), the constructor, the variables class and the marshaller stay as they are. A builder that only uses setInput stores exactly what it stored before. The API layer's call through builder() therefore produces the same request body, and the repository keeps getting the same Data back.

A few comments need mending along with this. The class header says callers create the mutation through the builder or the constructor. It should mention that the builder can now collect contents piece by piece. The builder field's comment says build() without setInput sends no input variable. That stops being complete once appending also defines the input. The example inside the variables constructor makes the same point about a builder without setInput, so it needs the same correction. The new code needs ArrayList and Collection imported next to the existing java.util imports.

A test should pin down the following. Appended items arrive in call order. A null single item survives as a null element. A list passed to setInput is not changed by later appends, including an unmodifiable one, which would throw if we wrote into it. A mutation built before further appends keeps its earlier list. Appending after setInput(null) yields a list. addInputs with an empty collection makes valueMap contain "input" mapped to an empty list. addInputs(null) fails with "items == null". A builder that never appends or sets still leaves valueMap empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL mutation that sends a list of ProgramContent items as the variable input to
  * deleteContenuProgrammeSeances, and reads back the single Boolean that field returns. Callers
- * create it through the builder or the constructor. The variables object records the input once,
+ * create it through the builder or the constructor; the builder takes either a whole list or items
+ * appended one at a time or a collection at a time. The variables object records the input once,
  * and both valueMap and the input marshaller read from it when OperationRequestBodyComposer turns
  * the operation into a request body. Responses go through the parse overloads to
  * SimpleOperationResponseParser, which uses responseFieldMapper to turn the JSON into
@@ -9,6 +10,8 @@
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,9 +172,9 @@
             this.input = input;
             // Only an input that was explicitly set is sent
             if (input.defined) {
-                // Example: builder() without setInput leaves Input.absent(), so this map stays
-                // empty; setInput(null) gives a defined Input holding null, so the key input maps
-                // to null.
+                // Example: builder() without setInput, addInput or addInputs leaves
+                // Input.absent(), so this map stays empty; setInput(null) gives a defined Input
+                // holding null, so the key input maps to null.
                 this.valueMap.put("input", input.value);
             }
         }
@@ -304,7 +307,8 @@
 
     public static final class DeleteContenuProgrammeSeancesBuilder {
         /**
-         * Starts absent, so calling build() without setInput sends no input variable at all.
+         * Starts absent, so calling build() without setInput, addInput or addInputs sends no input
+         * variable at all.
          */
         public Input<List<ProgramContent>> input = Input.absent();
 
@@ -313,11 +317,49 @@
 
         public DeleteContenuProgrammeSeancesBuilder setInput(@Nullable List<ProgramContent> input) {
             // fromNullable turns null into a defined Input holding null, so a null list is sent as
-            // an explicit null rather than left out.
+            // an explicit null rather than left out. Anything set or appended before this call is
+            // replaced.
             this.input = Input.fromNullable(input);
             return this;
         }
 
+        /**
+         * Appends one item after those already set or appended. A null item is kept and sent as a
+         * null element. The list held before is copied, never changed, so a list passed to
+         * setInput is left as the caller gave it.
+         */
+        public DeleteContenuProgrammeSeancesBuilder addInput(@Nullable ProgramContent item) {
+            List<ProgramContent> items = copyOfCurrentItems();
+            items.add(item);
+            this.input = Input.fromNullable(items);
+            return this;
+        }
+
+        /**
+         * Appends every item of the collection, in iteration order, after those already set or
+         * appended. An empty collection still makes the input defined, so an empty list is sent.
+         */
+        public DeleteContenuProgrammeSeancesBuilder addInputs(@NotNull Collection<? extends ProgramContent> items) {
+            Utils.checkNotNull(items, "items == null");
+            List<ProgramContent> merged = copyOfCurrentItems();
+            merged.addAll(items);
+            this.input = Input.fromNullable(merged);
+            return this;
+        }
+
+        /**
+         * Starts a fresh list from what the builder holds: the items of a defined, non-null list,
+         * or nothing when the input is absent or an explicit null, so appending after
+         * setInput(null) sends a list rather than null.
+         */
+        private List<ProgramContent> copyOfCurrentItems() {
+            List<ProgramContent> items = new ArrayList<>();
+            if (input.defined && input.value != null) {
+                items.addAll(input.value);
+            }
+            return items;
+        }
+
         public DeleteContenuProgrammeSeancesMutation build() {
             return new DeleteContenuProgrammeSeancesMutation(input);
         }
